The question screen test only covers the first tap on the like and collect buttons. Nothing checks what a second tap does. A user who changes their mind should be able to take back a like or a collection, and the server should forget it, so reopening the question shows neither. Today a regression there would go unnoticed. I want a test case that likes and collects question 311 as user 3, withdraws both, and confirms the result on screen, in the server's tables and on a freshly opened screen. The file's descriptive comments should mention this too.

The one test in this class, readsAnswersThenLikesAndCollects, signs in user 3 and opens question 311 through the open helper. The helper waits until commentsByLike and commentsByTime together hold four answers. The test then taps tv_like and tv_collection once each. After each tap it waits for the matching flag on question.question to become "1". It checks that the footer like count reads "1", that the collection toast appeared, and that rows exist in the likes and collections tables for that user and question. A second screen opened afterwards reads both flags back as "1". The whole path runs in one direction only: from not liked to liked, and from not collected to collected.

The opposite direction is a real part of the screen's job. The same buttons are what a user would tap again to take back a like or a collection. If a second tap did nothing, if it only changed the local flag without reaching the server, or if the server kept its row, the existing test would still pass. So the gap is a missing case. The current assertions are not wrong.

I want a separate test method rather than more taps at the end of the existing one. The existing test ends by checking that the stored flags survive a reopen. Undoing them afterwards would blur what that test proves, and a failure in either direction would look the same. A second method reads more clearly. ServerTestBase probably gives each test a fresh server store, so the new test can begin from the same fixture. That still needs checking, but the existing test's expectation that the footer reads "1" after a single like already suggests the fixture starts with no likes.

The new test first pins the starting state. Neither flag is "1", and the stored helper finds no row in likes or collections. Without this, the later "withdrawn" checks could pass simply because nothing ever happened. I compare with "1".equals rather than asserting "0", because the unliked value of getIs_thumbsup could be "0" or could be empty. The only value this file relies on is "1". Then the test taps tv_like and waits for "1", as the existing test does. It taps tv_like again and waits until the flag is no longer "1". The wait is needed for the same reason the existing comment gives: the flag changes only after the server answers. After that, the footer like count should be back to "0". The collection button goes through the same like-then-withdraw sequence. I do not assert a toast for withdrawing. The withdrawal text is not something this file knows, and guessing it would make the test brittle.

After both withdrawals, the stored helper must find no row in either table for user 3 and question 311. stored matches on user_id, type and type_id without knowing row ids, so it works unchanged for checking absence. Finally, a freshly opened screen must show neither flag as "1". This proves the server, and not just the first activity's in-memory model, forgot the like and the collection.

For an example, take user 3 on question 311. Today the only run leaves is_thumbsup as "1", the footer as "1", and rows in both tables, and that is all that gets checked. In the new test, after the second tap on tv_like, is_thumbsup is no longer "1" and the footer reads "0". After the second tap on tv_collection, is_collected is no longer "1". At that point stored("likes") and stored("collections") are both false, and the reopened screen shows neither flag as "1". If the activity fails to send the withdrawal, the await on the flag or the stored check fails, depending on where the round trip breaks.

The new assertions need assertFalse, so I add its static import next to the others. Both descriptive comments currently describe liking and collecting only in the forward direction. The file-level comment describes the single flow. The class Javadoc says liking and collecting are stored and shown on reopening. I extend both to mention that a second tap withdraws them, so neither comment goes stale.

Nothing in the existing test changes. Its waits, toast check, comments-intent check and reopen checks stay exactly as they are. The open and stored helpers are reused as they stand.

@@ -1,11 +1,14 @@
 /*
  * Opens MainQuestionActivity for question 311 as user 3 against the ServerTestBase server, waiting
  * until both answer lists are filled. It then likes, collects and opens the comments through taps
- * on the laid-out screen. Finally it reopens the question to read back the stored flags.
+ * on the laid-out screen. Finally it reopens the question to read back the stored flags. A second
+ * test likes and collects the question, withdraws both with another tap, and checks that neither
+ * the screen, the server's tables nor a reopened screen still shows them.
  */
 package com.teldavio.xnsapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A question with its answers below its bar; liking and collecting it are stored and shown on reopening; its comment button opens the comments. */
+/**
+ * A question with its answers below its bar; liking and collecting it are stored and shown on
+ * reopening, and tapping again withdraws both; its comment button opens the comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainQuestionActivityTest extends ServerTestBase {
 
@@ -70,4 +76,32 @@
         assertEquals("1", again.question.getIs_thumbsup());
         assertEquals("1", again.question.getIs_collected());
     }
+
+    @Test
+    public void tappingAgainWithdrawsLikeAndCollection() throws Exception {
+        signIn("3");
+        MainQuestionActivity question = open("311");
+        // Start from a question that is neither liked nor collected, so the withdrawals below
+        // cannot pass merely because nothing happened.
+        assertFalse("1".equals(question.question.getIs_thumbsup()));
+        assertFalse("1".equals(question.question.getIs_collected()));
+        assertFalse(stored("likes") || stored("collections"));
+
+        Screen.tap(question.findViewById(R.id.tv_like));
+        await(() -> "1".equals(question.question.getIs_thumbsup()));
+        // The second tap takes the like back, again only once the server has answered.
+        Screen.tap(question.findViewById(R.id.tv_like));
+        await(() -> !"1".equals(question.question.getIs_thumbsup()));
+        assertEquals("0", question.footTvLike.getText().toString());
+        Screen.tap(question.findViewById(R.id.tv_collection));
+        await(() -> "1".equals(question.question.getIs_collected()));
+        Screen.tap(question.findViewById(R.id.tv_collection));
+        await(() -> !"1".equals(question.question.getIs_collected()));
+        assertFalse(stored("likes") || stored("collections"));
+
+        // Reopening reads the flags from the server, which must have forgotten both.
+        MainQuestionActivity again = open("311");
+        assertFalse("1".equals(again.question.getIs_thumbsup()));
+        assertFalse("1".equals(again.question.getIs_collected()));
+    }
 }
